The dialog tests leave gaps in what they say about a conversation. Choices are recognised by how a line ends, so an extra or misordered choice would go unnoticed, and the choice reserved for a hurt player is only ever tested as hidden. After a restart or an end only one old choice is tried, and nothing covers a delayed reply still waiting when its dialog is abandoned. The tests should pin the exact choices offered and show that a finished or replaced dialog leaves nothing behind that can still answer or speak. No existing check may be weakened.

The weakness I see is in how these tests read the chat. The host prints a clickable choice as a line such as "... Steve chat 7: 1 ❯ Tell me more", and each place that needs something from it cuts the string by hand. The click helper takes the text between " chat " and the next colon, the restart test repeats the same cutting for its old number, and the first test only looks at line endings. None of them ever holds the set of choices as a whole.

That matters for the first test. Its check is that some line ends with "1 ❯ Tell me more" and some line ends with "2 ❯ Secret". Suppose the day node printed "1 ❯ Tell me more", "2 ❯ Secret" and then "3 ❯ Secret" by mistake. Both conditions hold and the test passes. A line ending in "11 ❯ Tell me more" would satisfy the first half as well. Comparing the list of labels with exactly those two entries rejects both cases, and it also fixes their order.

So the base of the change is a small value for one printed choice: the number that "chat" takes, and the label the player reads. From the example line the present helper gets the string 7 and discards the rest. The new reading gives number 7 together with label "1 ❯ Tell me more". A single pattern does this for any list of lines, which serves both the lines of one start and the whole output so far.

I considered leaving the string cutting in place and only adding assertions around it. That would spread the same substringAfter and substringBefore pair over more tests, and clicking every choice of an old dialog would need a loop around it each time. Keeping the choices as values lets a test hold what a dialog offered, do something to the dialog, and then try all of it again. That is precisely the question these tests should ask.

Clicking by text keeps its meaning. The latest matching choice still wins, because the lookup still runs over the whole output and takes the last hit. The match is a little tighter: the label has to end with the arrow followed by the text, where before any suffix of the line was enough. An overload takes a choice directly, for when the test wants one particular copy and not the latest.

The second gap is stale choices. After the restart the present test clicks one old number, the one for Tell me more, and looks only for the "You ❯" echo. Secret from the same old dialog is never tried. After end, again only Tell me more is clicked. The shared check now goes through every choice that was offered and demands neither the echo nor "Wait..." for each, so the restart case becomes stricter and the end case covers both choices.

A loop over choices has a trap: an empty list passes silently. If the output format changed and the pattern stopped matching, every stale-click test would turn green for the wrong reason. The check therefore first insists that something was offered. With that in place a format change fails loudly, both there and wherever labels are compared with a non-empty list.

There are more ways for a dialog to finish than a restart or an explicit end, and the tests already reach them. A node without a next ends it, a choice to a missing node ends it, and clicking from nine blocks away ends it. In each case the present lines only ask isInDialog. I want the old choices tried there too, since a flag that reads false doesn't prove that a printed click has lost its effect.

The distance case has a detail of its own. If Steve is refused at nine blocks and then walks back to one block, a choice still attached to the old dialog would be in range again. Clicking while far away can't tell that apart from a proper end. So the test moves him back first and only then tries the choices. The teleport string would now occur three times with different offsets, so it becomes a helper taking the NPC's location and a number of blocks; eight and nine keep giving the same coordinates as before.

The third gap is the delay. The first test shows that "Here it is." is absent after 30 ticks and present after 15 more, which fits the 40-tick wait. Nothing abandons a dialog during that wait. A scheduled reply is easy to forget when a dialog is dropped, and a player would then hear a line from a conversation that is over. I pin two forms of it: end during the wait followed by 60 ticks, and a new start during the wait.

For the new start the numbers need care. The dialog waits 30 ticks after the click, is started again, and 30 more ticks pass, so the old reply would be due well inside that second stretch. It must not appear, and the new dialog must still be open, because nobody has chosen anything in it. Then its own Tell me more is clicked and the same 30 and 15 split is checked once more. That last part rules out a fix that drops delayed nodes altogether, and the 30-tick half shows that the new wait counts from its own click.

The hurt-only choice is the remaining hole. At present the test only says that a healthy player doesn't see it, which would also be true if the choice never appeared for anyone. The condition is health < 5, so I set health to 5.0 and expect two choices, then to 4.0 and expect three, with Only when hurt in place 2 and Secret moved to 3. Clicking it must echo the choice and lead on to "Wait...". The value 5.0 guards the strict comparison.

Some of this rests on behaviour I infer from the tests as they stand. The existing checks already expect silence from old clicks after a restart and after end, so silence after the other endings is probably how the dialogs behave as well. Dropping a waiting node is probably handled too, but that has to be confirmed by running the new case. The label in the lines started through the helper should be "Bob", as that helper is meant to name the NPC. If any of these fail, I'd look at the dialog code first before softening the test.

No present check should get weaker. The line-level search for "Only when hurt" stays beside the exact list, since it would also catch the text in a line that isn't a choice. The messages for the eight-block limit, the missing node and the refusal remain as they are. The one description that needs adjusting is the opening comment, which should say that a dialog's offered choices can be clicked again after it is over.

@@ -2,7 +2,8 @@
  * Covers dialogs loaded from a Dialogs folder: one YAML file holds a working dialog and a broken
  * one, and the host is started on it. Dialogs are then driven either by interacting with an NPC or
  * by calling DialogsAPI directly. Choices are clicked by reading the number the host printed on a
- * clickable chat line and sending "chat N". Delays and time of day are advanced with host
+ * clickable chat line and sending "chat N"; what a dialog offered can be kept and clicked again
+ * once that dialog is over. Delays and time of day are advanced with host
  * commands. Each test receives its own TempDir as a parameter, and the after-each hook quits the
  * host that boot stored.
  */
@@ -49,6 +50,15 @@
         |    a: {say: Hi, conditions: 'health <'}
         |""".trimMargin()
 
+    /**
+     * One clickable chat line: [number] is what "chat" takes to click it, [label] is what the
+     * player reads, place and text together.
+     */
+    private data class Choice(val number: Int, val label: String)
+
+    // For example "... Steve chat 7: 1 ❯ Tell me more" gives 7 and "1 ❯ Tell me more".
+    private val choiceLine = Regex("""Steve chat (\d+): (\d+ ❯ .+)""")
+
     private lateinit var host: ConsoleHost
 
     @AfterEach
@@ -73,13 +83,35 @@
         return host.output().drop(from)
     }
 
+    /** The choices among [lines], in the order they were printed. */
+    private fun choices(lines: List<String>): List<Choice> = lines.mapNotNull { line ->
+        choiceLine.find(line)?.destructured?.let { (number, label) -> Choice(number.toInt(), label) }
+    }
+
+    private fun labels(lines: List<String>): List<String> = choices(lines).map { it.label }
+
     /** Clicks the latest clickable line showing [text]. */
     private fun click(text: String): List<String> {
         // The latest matching line wins, so after a restart the older copy of the same choice
-        // isn't used. The number is the text between " chat " and the next colon; for example "...
-        // Steve chat 7: 1 ❯ Tell me more" gives 7.
-        val n = host.output().last { "Steve chat " in it && it.endsWith(text) }.substringAfter(" chat ").substringBefore(':')
-        return host.run("chat $n")
+        // isn't used.
+        return click(choices(host.output()).last { it.label.endsWith("❯ $text") })
+    }
+
+    private fun click(choice: Choice): List<String> = host.run("chat ${choice.number}")
+
+    /** Clicks every one of [offered] and expects neither the echo of the choice nor its node. */
+    private fun assertRetired(offered: List<Choice>, why: String) {
+        // An empty list would pass without clicking anything.
+        assertFalse(offered.isEmpty(), "$why: nothing was offered")
+        for (choice in offered) {
+            val answer = click(choice)
+            assertTrue(answer.none { "You ❯" in it || "Wait..." in it }, "$why: $choice gave $answer")
+        }
+    }
+
+    /** Puts Steve [blocks] along x from [at]. */
+    private fun stand(at: Location, blocks: Int) {
+        host.run("tp ${at.x + blocks} ${at.y} ${at.z}")
     }
 
     @Test
@@ -93,14 +125,16 @@
         assertTrue("[Steve] [bob] Hello Steve!" in day, day.toString())
         assertTrue("[Steve] You feel welcome" in day, day.toString())
         // Numbers count only shown choices: Secret is 2 because the hurt-only choice is hidden.
-        assertTrue(day.any { it.endsWith("1 ❯ Tell me more") } && day.any { it.endsWith("2 ❯ Secret") }, day.toString())
+        assertEquals(listOf("1 ❯ Tell me more", "2 ❯ Secret"), labels(day), day.toString())
         assertTrue(day.none { "Only when hurt" in it }, day.toString())
         val more = click("Tell me more")
         assertTrue("[Steve] You ❯ Tell me more" in more && "[Steve] [bob] Wait..." in more, more.toString())
         // The 40-tick delay: 30 ticks isn't enough, and 15 more (45 in all) is.
         assertTrue(host.run("tick 30").none { "Here it is." in it })
+        assertTrue(DialogsAPI.isInDialog(host.player()), "the wait belongs to the dialog")
         assertTrue("[Steve] [bob] Here it is." in host.run("tick 15"))
         assertFalse(DialogsAPI.isInDialog(host.player()), "a node with no next ends the dialog")
+        assertRetired(choices(day), "a click after the last node")
         // At this time isnight passes, so the first start node now wins.
         host.run("time 14000")
         assertTrue("[Steve] [bob] It is late, Steve." in host.run("interact $bob"))
@@ -122,18 +156,53 @@
     }
 
     @Test
+    fun `a choice with a condition is offered and answered once the condition passes`(@TempDir dir: File) {
+        boot(dir)
+        val bob = npc(3.0)
+        // The condition is health < 5, so exactly 5 still hides the choice.
+        host.player().health = 5.0
+        assertEquals(listOf("1 ❯ Tell me more", "2 ❯ Secret"), labels(start(bob)))
+        host.player().health = 4.0
+        // The choice takes its YAML place, so Secret moves from 2 to 3.
+        assertEquals(listOf("1 ❯ Tell me more", "2 ❯ Only when hurt", "3 ❯ Secret"), labels(start(bob)))
+        val hurt = click("Only when hurt")
+        assertTrue("[Steve] You ❯ Only when hurt" in hurt && "[Steve] [Bob] Wait..." in hurt, hurt.toString())
+    }
+
+    @Test
     fun `a new start or end makes old choices do nothing`(@TempDir dir: File) {
+        boot(dir)
+        val bob = npc(3.0)
+        val first = choices(start(bob))
+        val second = choices(start(bob))
+        assertRetired(first, "a click from before the new start")
+        assertTrue(DialogsAPI.isInDialog(host.player()), "old clicks leave the new dialog open")
+        DialogsAPI.end(host.player())
+        assertRetired(second, "a click after end")
+    }
+
+    @Test
+    fun `a delayed node never plays for a dialog that ended or started again during the wait`(@TempDir dir: File) {
         boot(dir)
         val bob = npc(3.0)
         start(bob)
-        // The old choice number is captured before the dialog restarts.
-        val old = host.output().last { it.endsWith("Tell me more") }.substringAfter(" chat ").substringBefore(':')
+        assertTrue("[Steve] [Bob] Wait..." in click("Tell me more"))
+        DialogsAPI.end(host.player())
+        val ended = host.run("tick 60")
+        assertTrue(ended.none { "Here it is." in it }, ended.toString())
+
         start(bob)
-        assertTrue(host.run("chat $old").none { "You ❯" in it }, "a click from before the new start")
-        DialogsAPI.end(host.player())
-        // The latest Tell me more line still belongs to the ended dialog, so clicking it must
-        // answer nothing.
-        assertTrue(click("Tell me more").none { "You ❯" in it || "Wait..." in it }, "a click after end")
+        click("Tell me more")
+        host.run("tick 30")
+        // This start falls inside the 40-tick delay, and the next 30 ticks run well past it.
+        start(bob)
+        val restarted = host.run("tick 30")
+        assertTrue(restarted.none { "Here it is." in it }, restarted.toString())
+        assertTrue(DialogsAPI.isInDialog(host.player()), "the new dialog still waits for a choice")
+        // The new dialog has its own delay, counted from its own click.
+        click("Tell me more")
+        assertTrue(host.run("tick 30").none { "Here it is." in it })
+        assertTrue("[Steve] [Bob] Here it is." in host.run("tick 15"))
     }
 
     @Test
@@ -141,17 +210,21 @@
         boot(dir)
         val bob = npc(0.0)
         val at = bob.location
-        start(bob)
+        val first = choices(start(bob))
         // 8 blocks along x must still answer and 9 must not, so the limit includes exactly 8.
-        host.run("tp ${at.x + 8} ${at.y} ${at.z}")
+        stand(at, 8)
         // Secret leads to the missing node, which ends the dialog.
         assertTrue("[Steve] You ❯ Secret" in click("Secret"), "8 blocks away still answers")
         assertFalse(DialogsAPI.isInDialog(host.player()), "a choice to a missing node ends the dialog")
-        start(bob)
-        host.run("tp ${at.x + 9} ${at.y} ${at.z}")
+        assertRetired(first, "a click after the missing node")
+        val second = choices(start(bob))
+        stand(at, 9)
         val far = click("Tell me more")
         assertTrue("[Steve] You are too far away to keep talking." in far && far.none { "Wait..." in it }, far.toString())
         assertFalse(DialogsAPI.isInDialog(host.player()))
+        // Walking back into range must not revive the dialog that distance ended.
+        stand(at, 1)
+        assertRetired(second, "a click after coming back")
     }
 
     @Test
